The scorecard detail screen shows the same records two ways, a swipeable pager and a list, but the two ignore each other. Flipping from the pager to the list does not bring the record being viewed into view. Tapping a row in the list does nothing. Whether the list or the pager was showing, and which page was open, is lost when the fragment's view is rebuilt. Rapid taps on the toggle button can also start overlapping flip animations. Both views should follow one current record and one remembered mode, so users can move between them without losing their place.

Today the fragment fills a ViewPager and a ListView from the same parsed ArrayList of InvestmentScoreBean. The date button runs flipLayout, which shrinks viewFlipperLayout to zero width, swaps visibility between scoreReportPager and scoreListLayout, and expands it again. Nothing else connects the two views. The pager has no page-change listener, the list has no item-click listener, and the fragment keeps no field for which view is showing or which record is current. The only sign of the mode is the pager's own visibility, which flipLayout reads through isShown() when the shrink animation ends.

That design has three consequences, all in this file. First, if a user swipes to the fourth record and flips to the list, the list stays wherever it was, usually at the top, so the record they were reading is not on screen. Second, the list is a dead end. Tapping a row does nothing, and the only way back is the button, which returns the pager to whatever page it had before and not to the row the user picked. Third, every time onViewCreated runs, initViews builds a fresh empty adapter and calls setCurrentItem(0), and the layout's defaults decide which view is visible. The mode and position are lost on rotation, and probably also when the host pager in EmpScoreCardAdapter tears this fragment's view down and rebuilds it. EmpScoreCardAdapter returns ScoreReportFragment.newInstance() for position 0, so it sits inside a pager that can destroy its view.

There is also a smaller problem. flipLayout has no guard, so two quick taps start two pairs of animators on the same scaleX property. Each shrink's end callback reads isShown() at a different moment, and the layout can jump in scale partway through. That is awkward rather than broken, but it belongs to the same job: the flip has to behave as one step between two well-defined modes.

My plan is to make the fragment own the navigation state. It gets a boolean showingList, an int currentPage, and a boolean isFlipping. A single method, applyMode, applies showingList to the views without animation. In list mode it hides the pager, shows the list layout, sets the pie_chart_black icon and scrolls the list to currentPage with setSelection. In pager mode it hides the list, shows the pager, sets the tableview icon and moves the pager to currentPage with setCurrentItem(currentPage, false). These are the same visibility and icon pairs that flipLayout uses now, so the look of each mode does not change.

flipLayout then keeps its two ObjectAnimators, interpolators and default durations. When the shrink ends, it toggles showingList and calls applyMode instead of testing isShown(). A second listener on the expand animator clears isFlipping, and flipLayout returns at once while isFlipping is set, so overlapping flips cannot happen. I prefer the flag to isShown() because isShown() also turns false when an ancestor is hidden. When the flipper is GONE because detailScore was empty, isShown() on the pager is false even though the pager is "the visible one" inside the flipper. In that state a tap would wrongly jump to list mode. With a flag, the mode is whatever the user last chose, whatever the parents' visibility.

To keep the two views in step I add two listeners in setListeners. A ViewPager.SimpleOnPageChangeListener records currentPage in onPageSelected and calls setSelection on the list, so the list is already at the right row when it appears. An AdapterView.OnItemClickListener on scoreExpListView sets currentPage to the tapped position and flips back to the pager, where applyMode moves the pager to that record. I considered scrolling the list inside the flip animation only, but with the listener the list is already positioned before the flip starts and nothing jumps mid-animation. I also considered building a new pager adapter when a row is tapped, the way setExpListAdapter rebuilds the list adapter, but the pager already has a long-lived adapter with updateData, and only its position needs to change.

This relies on list positions matching indices in scoreArrList, which holds if EmpScoreListAdapter draws one row per bean and the list has no header views. That is probably so, since the adapter is built straight from the list, but it still has to be checked. Whether the rows' own children swallow clicks before they reach the ListView also still has to be checked.

For restoring state, onSaveInstanceState writes showingList and currentPage under two private key constants. A new restoreViewState reads them back when savedInstanceState is not null, clears isFlipping, and calls applyMode. When savedInstanceState is null but the fragment instance has survived, as probably happens when the host pager only detaches it, the fields still hold the last values, and applyMode reuses them. Clearing isFlipping matters because an animation cut off by view destruction would otherwise leave the flag set and lock the button for good. restoreViewState runs after initViews and before setListeners, so the early setCurrentItem on the still-empty adapter fires no page callback. In any case ViewPager leaves its position unchanged while the adapter has no items, so currentPage survives until data arrives.

The response handler then has to finish the restore. After scoreReportAdapter.updateData and setExpListAdapter, it clamps currentPage with Math.min(currentPage, scoreArrList.size() - 1), moves the pager there without smooth scrolling, and sets the list selection. The clamp guards against a saved page that is past the end of a shorter response. This branch only runs when detailScore has at least one entry, so size - 1 is never negative. In the empty branch I reset currentPage to 0 so no stale index carries into a later fill. I assume updateData notifies the pager adapter, which the present code already relies on for the pager to show anything, so setCurrentItem sees the new count.

Take an example with five records, where the user swipes to index 3 and taps the button. Today the list appears at its previous scroll position, probably the top, and tapping row 1 does nothing. Tapping the button again shows the pager still at index 3. With the new code, onPageSelected has already called setSelection(3), so the list opens with row 3 in view. Tapping row 1 sets currentPage to 1 and flips, and applyMode calls setCurrentItem(1, false), so the pager shows the record that was tapped.

Now a restore example. The user is in list mode with currentPage 6 and rotates the device. The new view comes up in list mode with the pie_chart_black icon instead of defaulting to the pager. If the fresh response has only four records, the clamp turns 6 into 3, and both views point at the last record instead of past the end. Today the same rotation shows the pager at index 0.

Callers are not affected. newInstance, the public class and its interface methods keep their signatures, the request and its parameters are untouched, and the success, empty and error branches show the same things as before. The only new import is android.widget.AdapterView for the click listener. The comment above flipLayout and the comment inside its end callback have to be rewritten, because the direction now comes from the remembered mode and not from isShown().

A test should cover these cases. Swiping the pager to an index and flipping leaves the list selection at that index. Clicking a list row in list mode ends in pager mode at that row. Two taps within one animation give exactly one flip. Saving state in list mode at a given page and recreating the view restores list mode and that page once data arrives. A restored page beyond the response length is clamped to the last index.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +59,24 @@
     private ImageView dateButton;
     private TextView noRecordFoundText;
 
+    private static final String STATE_SHOWING_LIST = "showingList";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * True while the list is the visible view and false while the pager is. This flag, not the
+     * views' visibility, decides which way the next flip goes.
+     */
+    private boolean showingList = false;
+    /**
+     * Index of the record the user is looking at. The pager page and the list selection both
+     * follow it, and it survives view recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Set while a flip animation runs so that further taps cannot start overlapping animators.
+     */
+    private boolean isFlipping = false;
+
     /**
      * Employee code sent with the request. It stays empty unless the stored immediate-employee
      * list has entries, and while it is empty scorecardParams sends the SEL_MECODE preference
@@ -87,6 +106,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // Restores the mode and record before any listener is attached, so the restore itself
+        // does not trigger page callbacks.
+        restoreViewState(savedInstanceState);
         setListeners();
         // The request is sent last because the response handler relies on the views and adapter
         // that initViews sets up.
@@ -117,6 +139,63 @@
 
     private void setListeners() {
         dateButton.setOnClickListener(this);
+        // Swiping the pager moves the list selection along, so the list opens on the same record.
+        scoreReportPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                scoreExpListView.setSelection(position);
+            }
+        });
+        // Tapping a row in the list flips back to the pager at that record.
+        scoreExpListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                currentPage = position;
+                if(showingList) {
+                    flipLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saved mode and record when the fragment is recreated. If there is no saved state,
+     * the values already held by this instance are kept. Either way the views are brought in line
+     * with them without animation.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            showingList = savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        // A flip cut off by the old view being destroyed must not lock the button.
+        isFlipping = false;
+        applyMode();
+    }
+
+    /**
+     * Shows the pager or the list according to showingList and points it at currentPage.
+     */
+    private void applyMode() {
+        if(showingList) {
+            scoreReportPager.setVisibility(View.GONE);
+            scoreListLayout.setVisibility(View.VISIBLE);
+            dateButton.setImageResource(R.drawable.pie_chart_black);
+            scoreExpListView.setSelection(currentPage);
+        } else {
+            scoreListLayout.setVisibility(View.GONE);
+            scoreReportPager.setVisibility(View.VISIBLE);
+            dateButton.setImageResource(R.drawable.tableview);
+            scoreReportPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -179,7 +258,13 @@
                 // show the same records.
                 scoreReportAdapter.updateData(scoreArrList);
                 setExpListAdapter(scoreArrList);
+                // A remembered record past the end of this response falls back to the last one,
+                // then both views are moved to it.
+                currentPage = Math.min(currentPage, scoreArrList.size() - 1);
+                scoreReportPager.setCurrentItem(currentPage, false);
+                scoreExpListView.setSelection(currentPage);
             } else {
+                currentPage = 0;
                 noRecordFoundText.setVisibility(View.VISIBLE);
                 viewFlipperLayout.setVisibility(View.GONE);
             }
@@ -199,29 +284,34 @@
         }
     }
 
-    // Shrinks the layout horizontally, swaps pager and list, then expands it again
+    // Shrinks the layout horizontally, swaps pager and list, then expands it again. Taps that
+    // arrive while a flip is running are ignored so the two animators never overlap.
     private void flipLayout(){
+        if(isFlipping){
+            return;
+        }
+        isFlipping = true;
         // Neither animator sets a duration, so each uses the ObjectAnimator default.
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(viewFlipperLayout, "scaleX", 1f, 0f);
         final ObjectAnimator oa2 = ObjectAnimator.ofFloat(viewFlipperLayout, "scaleX", 0f, 1f);
         oa1.setInterpolator(new DecelerateInterpolator());
         oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+        oa2.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isFlipping = false;
+            }
+        });
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Whichever view is visible decides the direction. A visible pager is swapped for
-                // the list with the pie-chart icon, and otherwise the pager returns with the table
-                // icon.
-                if(scoreReportPager.isShown()){
-                    scoreReportPager.setVisibility(View.GONE);
-                    scoreListLayout.setVisibility(View.VISIBLE);
-                    dateButton.setImageResource(R.drawable.pie_chart_black);
-                } else {
-                    scoreListLayout.setVisibility(View.GONE);
-                    scoreReportPager.setVisibility(View.VISIBLE);
-                    dateButton.setImageResource(R.drawable.tableview);
-                }
+                // The remembered mode decides the direction. The pager is swapped for the list
+                // with the pie-chart icon, and the list for the pager with the table icon; either
+                // way the incoming view is placed on the current record.
+                showingList = !showingList;
+                applyMode();
                 // The expand animation starts only after the swap, so the switch happens while the
                 // layout is scaled to zero width.
                 oa2.start();
